Reporting two payment outcomes in quick succession through the same interactor can lose one of them. The second call overwrites the details of the first while that one may still be waiting or in flight. The wrong order can then be reported twice, and the first caller's answer can go to the second caller's callback. Each call should report exactly the type, order id, amount and result it was given, and answer only the callback it was given, however many calls overlap. Callers should not have to change anything, and replies should still arrive on the main thread.

The interactor keeps one request's worth of data in its own fields: callback, type, orderId, amount and result. Calling execute assigns all five and then passes this to the executor. Later, on whatever thread the executor chooses, run reads type, orderId, amount and result back from the fields and hands them to UserRequestHelper.paySucceed. Nothing ties the values that run reads to the execute call that scheduled it. They are simply whatever the object holds at that moment.

That goes wrong as soon as two calls overlap on one instance. Suppose the first call is type 1, order "A100", amount 500, result 0 with callback first, and the second is type 1, order "B200", amount 900, result 1 with callback second. If the second call lands before the first scheduled run has read the fields, both runs send "B200", 900, 1. Order "A100" is never reported at all, and "B200" is reported twice. No exception marks the loss. If the second call lands while run is reading, the mix can be worse, for example "A100" paired with amount 900.

The callback has a longer window of trouble. The relay passed to the helper does not remember who asked. It calls notifyModifyBack or notifyError, and the Runnable posted to the main thread reads the callback field only when it executes. So even when the first request goes out with the right order id, a second execute made while the reply is pending redirects that reply. In the example, second receives the JSON for "A100" and then its own, and first hears nothing. A screen waiting on first would probably sit in its loading state.

What I want is for a request to own its data from the moment execute is called until its callback fires. The parameters of execute are already declared final, so an anonymous Interactor created there can capture all five directly. That object goes to the executor instead of this, and its run calls a private method, sendOutcome, with the captured values. The relay in sendOutcome closes over its own final callback parameter and passes it along to the two notify methods, which take it as an argument. No step in the chain reads request data from the interactor any more.

I considered making execute and run synchronized. That would stop a torn mix of values, but the second call could still overwrite the first before the first run starts, so the lost report would remain. Copying the fields into locals at the top of run has the same hole. Refusing a second call while one is pending would protect the data, but it would make callers handle a refusal they do not face today. A named request class would work too, but it would repeat the five values as fields and constructor arguments for little gain, and anonymous classes are already how this code relays callbacks and posts to the main thread.

With the new lines the same example gives two independent objects. The first run sends 1, "A100", 500, 0 and the second sends 1, "B200", 900, 1, whichever starts first. The reply for "A100" goes to first and the reply for "B200" goes to second, and a connection error on one cannot reach the other. A single call with nothing overlapping sends the same arguments to the helper as now and posts its answer through the main thread as now.

Since the outer object is no longer what the executor runs, it has no reason to be an Interactor, so I drop that from its declaration along with its public run. UserModule's providePaySucceedInteractor takes a PaySucceedInteractor and returns it as a PaySucceed, which still holds. I have to check that the executor does nothing special with the identity of the Interactor it receives, such as skipping one it already has queued. Most likely it just runs it on a pool, in which case a fresh object per call is harmless.

There is a useful side effect on object lifetime. Today the callback field keeps the last caller's callback reachable for as long as the interactor lives, even after the answer has been delivered. With captured values, the interactor itself holds no callback, so it can go once the request and the posted Runnable are done. The context stays a field because it belongs to the interactor and not to a request, and I make it final like its neighbours so that everything left on the object is fixed at construction.

The edge cases around the values stay as they are. A null callback still throws the IllegalArgumentException from execute before anything is scheduled. A null orderId or an odd int still goes to the helper unvalidated, and I move that remark to sendOutcome since the fields it describes are gone. The opening comment says a later execute replaces all five fields, which becomes false, so it has to describe the new ownership instead.

A test should use a fake executor that queues Interactors and a fake main thread that queues Runnables. It should call execute twice on one instance before draining anything, and check that two distinct Interactors were queued. With the helper stubbed, it should then assert that each order id is sent once with its own amount and result, and that each callback receives only its own reply. A second case should drain the first request, call execute again before running the posted Runnable, and check that the first callback still gets the answer. The same should hold for onConnectionError.

@@ -1,9 +1,10 @@
 /*
  * Sends a payment outcome through UserRequestHelper.paySucceed off the calling thread and returns
- * the answer on the main thread. execute stores the callback plus type, order id, amount and
- * result in fields and hands this object to the Executor. run forwards them to the helper with a
- * relay callback, which posts the JSON reply or connection error through MainThread to the stored
- * callback. A later execute on the same instance replaces all five fields.
+ * the answer on the main thread. execute hands the Executor a fresh Interactor that holds the
+ * callback plus type, order id, amount and result of that one call. sendOutcome forwards them to
+ * the helper with a relay callback, which posts the JSON reply or connection error through
+ * MainThread to the same callback. Calls on one instance share no request data, so a later
+ * execute leaves the earlier ones untouched.
  */
 package com.beltetec.reader.domain.user.interactor;
 
@@ -18,21 +19,11 @@
 
 import org.json.JSONObject;
 
-class PaySucceedInteractor implements Interactor,PaySucceed {
+class PaySucceedInteractor implements PaySucceed {
 
   private final MainThread mainThread;
   private final Executor executor;
-  private Callback callback;
-  private Context context;
-
-  /**
-   * Set by execute and read by run. None are validated, so a null orderId or any int value passes
-   * straight to the helper.
-   */
-  private int type;
-  private String orderId;
-  private int amount;
-  private int result;
+  private final Context context;
 
   @Inject
   PaySucceedInteractor(Context activityContext,Executor executor,MainThread mainThread){
@@ -41,18 +32,22 @@
     this.mainThread = mainThread;
   }
 
-  @Override
-  public void run() {
+  /**
+   * Runs on the Executor's thread with the values of a single execute call. None are validated, so
+   * a null orderId or any int value passes straight to the helper. The answer goes only to the
+   * callback given here.
+   */
+  private void sendOutcome(final Callback callback, int type, String orderId, int amount, int result) {
 
     UserRequestHelper.paySucceed(new Callback() {
       @Override
       public void onCallback(JSONObject jsonObject) {
-        notifyModifyBack(jsonObject);
+        notifyModifyBack(callback, jsonObject);
       }
 
       @Override
       public void onConnectionError() {
-        notifyError();
+        notifyError(callback);
       }
     }, context, type, orderId, amount, result);
 
@@ -64,15 +59,15 @@
       throw new IllegalArgumentException(
         "Callback can't be null, the client of this interactor needs to get the response in the callback");
     }
-    this.callback = callback;
-    this.type = type;
-    this.orderId = orderId;
-    this.amount = amount;
-    this.result = result;
-    this.executor.run(this);
+    this.executor.run(new Interactor() {
+      @Override
+      public void run() {
+        sendOutcome(callback, type, orderId, amount, result);
+      }
+    });
   }
 
-  private void notifyError() {
+  private void notifyError(final Callback callback) {
     this.mainThread.post(new Runnable() {
       @Override
       public void run() {
@@ -81,7 +76,7 @@
     });
   }
 
-  private void notifyModifyBack(final JSONObject jsonObject) {
+  private void notifyModifyBack(final Callback callback, final JSONObject jsonObject) {
     this.mainThread.post(new Runnable() {
       @Override
       public void run() {
